A subclass of DayViewModelMapper can replace how the bottom icons of an event are built, but nothing else. The background colors, the two descriptions and the bottom texts also depend on the mapper's parsers, yet a screen that needs to present one of them differently can only swap a parser or copy the whole event mapping. Make each of these parts replaceable on its own in a subclass, as the bottom icons already are. The sync icon, top icon and general event colors can stay fixed. A mapper that overrides nothing must produce the same result as today.

The mapper turns each EventDto into an EventDtoUi in mapEventItem, and nearly every visual property there comes from a CalendarEventBridge extension called directly inside that one private function. The exception is bottomIcons, which goes through mapIconsBottom. The header comment presents that as the single extension point: a subclass can replace that one step and keep the rest of the mapping.

The other parser-driven properties have no such point. The background color is computed into a local before the model is built, the hover and mark colors are filled in inside the EventBackgroundParams call, both descriptions call getFullDescription in place, and bottomTexts calls getIconsTextBottom in place. Because mapEventItem is private, a subclass cannot intervene in any of these. Replacing a parser helps only when the wanted difference lies in what that parser decides, not in how the bridge puts the result together.

I draw the line at the steps that take a parser from the constructor. Those are the parts the class already treats as variable, and mapIconsBottom belongs to the same group. That gives four new overridable functions: mapBackgroundParams, mapDescription, mapDescriptionWithTime and mapTextsBottom. The sync icon, the top icon and the general event colors need only the context, so they stay as direct bridge calls in mapEventItem, and the with(CalendarEventBridge) block there still has a purpose.

The obvious alternative is to open mapEventItem itself. I reject it because an override would then have to rebuild the whole EventViewModelUi, including grids and meetingInfo, just to change one text. It would also have to be kept up to date whenever the model gains a property. Another alternative is more constructor parameters, such as a lambda per property, but that gives the class a second mechanism beside the open function it already uses.

The new functions follow the shape of mapIconsBottom: they receive the event, the context and the parsers as parameters. An override therefore gets the same parsers the default implementation would use, without the subclass storing its own copies. I make the new functions protected, because only the mapper and its subclasses have a reason to call them. The visibility of mapIconsBottom does not change, since narrowing it could break a subclass or a caller elsewhere.

The background needs the most care. Today a single backgroundColor value feeds both backgroundColor and hoverBackgroundColor, the latter through EventColoringUtils.colorizeClickedEvent. If I offered a separate function for each color, a subclass could change the base color and leave the hover color derived from something else. So mapBackgroundParams returns the whole EventBackgroundParams, computes the base color once and derives the hover color from that same value. An override takes responsibility for all three colors, and the comment on the function says so.

The descriptions could share one function with a drawTime flag, but the present code does not pass drawTime for description at all; it passes drawTime = true only for descriptionWithTime. The value used in the first case is the default declared by the bridge. It is probably false, but writing that into the mapper would pin an assumption that has to be checked against the bridge. Two functions let me keep both calls exactly as they are. The cost is that a subclass that wants to change the text in both forms must override both, which I state in the comment.

For mapBackgroundParams the return type is clear, so I declare it. For the descriptions and the bottom texts the type belongs to getFullDescription and getIconsTextBottom, and I let Kotlin infer it. That way the mapper promises exactly what the bridge returns, including nullability, and does not restate a type that could drift. An override still has to match the inferred type, so the compiler catches a mismatch. I also keep the two parsers in the getIconsTextBottom call positional, as they are now.

Take an event whose plain description comes out as "Planning" and whose timed description comes out as "10:00 Planning". Suppose a screen wants the plain one to read "Planning, room 5". Under the present lines, description is whatever getFullDescription returns, so a subclass has nothing to override and the result stays "Planning". Under the new lines, the subclass overrides mapDescription, description becomes "Planning, room 5", and descriptionWithTime remains "10:00 Planning" because it goes through its own function.

For the default path, suppose the background parser leads to a color B. Today backgroundColor is B and hoverBackgroundColor is colorizeClickedEvent(B, context). With mapBackgroundParams not overridden, the same two calls run with the same arguments and give the same two values, and getEventMarkColor still gets eventMarkColorParser. The only shift is that the background color is now computed while the EventViewModelUi arguments are evaluated, after the uuid and the grids are read, and reading those properties should not influence it.

Existing callers construct DayViewModelMapper(context) and call apply, both for the week data and for the grid views fed with mock data. Neither the constructor nor apply needs to change for this, so those calls keep compiling and keep their results. A subclass elsewhere that already declares a function with one of the new names and the same parameters would clash, but that is unlikely and the compiler would report it. The comments need attention too: the header names only mapIconsBottom as replaceable, and the notes in mapEventItem describe a local color and direct parser calls that move out of it.

A test should first pin the default: for one event, a plain mapper gives background, hover and mark colors, descriptions and bottom texts equal to those from direct bridge calls with the same parsers. Then, for each new function, a small subclass overrides only that function, and the test checks that only the matching property differs. For the background, it should also check that the hover color equals colorizeClickedEvent applied to the returned background color. A last case should pass a custom subtitle parser to the constructor and check that an overridden mapDescription receives that same instance.

@@ -3,8 +3,9 @@
  * and grids are copied over, and each EventDto in the day's event list becomes an EventDtoUi. For
  * each event, colors, descriptions, icons and texts are resolved through CalendarEventBridge
  * extensions. Each extension gets the context and the parsers passed to the constructor, which
- * default to the Default* implementations. Bottom icons are built in the open mapIconsBottom, so a
- * subclass can replace that one step and keep the rest of the mapping.
+ * default to the Default* implementations. Every step that takes one of those parsers is an open
+ * function: mapBackgroundParams, mapDescription, mapDescriptionWithTime, mapIconsBottom and
+ * mapTextsBottom. A subclass can replace any one of them and keep the rest of the mapping.
  */
 package ru.gardetra.sbis.calendar.events.data
 
@@ -62,32 +63,24 @@
     }
 
     private fun mapEventItem(item: EventDto): EventDtoUi{
-        // The background color is computed once, before the model is built, because both
-        // backgroundColor and hoverBackgroundColor are derived from it; the hover color is
-        // colorizeClickedEvent applied to this same value.
-        val backgroundColor = with(CalendarEventBridge) { item.getEventBackgroundColor(context, eventBackgroundColorParser) }
-        // Both descriptions come from getFullDescription with the same subtitle parser; the second
-        // one also draws the time. The source item is kept as eventDto.
+        // Every step that takes a parser is a separate open function. Each call hands over the
+        // parser from this mapper's constructor, so an override gets the same parser as the default
+        // implementation. The source item is kept as eventDto.
         return with(CalendarEventBridge) {
-            // Inside with(CalendarEventBridge) the bridge's extension functions can be called on
-            // item. Each call gets the parser it needs from this mapper's constructor, so
-            // replacing a parser changes only that part of the result.
+            // The sync icon, the top icon and the general event colors need only the context, so
+            // they are resolved right here by the bridge's extension functions on item.
             EventDtoUi(
                 uuid = item.uuid,
                 viewModel = EventViewModelUi(
                     regularGrid = item.viewModel.regularGrid,
                     dynamicGrid = item.viewModel.dynamicGrid,
-                    backgroundParams = EventBackgroundParams(
-                        backgroundColor = backgroundColor,
-                        hoverBackgroundColor = EventColoringUtils.colorizeClickedEvent(backgroundColor, context),
-                        eventMarkColor = item.getEventMarkColor(context, eventMarkColorParser)
-                    ),
-                    description = item.getFullDescription(context, subtitleParser = subtitleParser),
-                    descriptionWithTime = item.getFullDescription(context, drawTime = true, subtitleParser = subtitleParser),
+                    backgroundParams = mapBackgroundParams(item, context, eventBackgroundColorParser, eventMarkColorParser),
+                    description = mapDescription(item, context, subtitleParser),
+                    descriptionWithTime = mapDescriptionWithTime(item, context, subtitleParser),
                     syncIcon = item.getSyncIcon(context),
                     topIcon = item.getTopIcon(context),
                     bottomIcons = mapIconsBottom(item, context, saleIconNameParser, saleIconColorParser),
-                    bottomTexts = item.getIconsTextBottom(context, salePriceParser, timeZoneParser),
+                    bottomTexts = mapTextsBottom(item, context, salePriceParser, timeZoneParser),
                     colorsOfGeneralEvent = item.getColorsOfGeneralEventColorized(context),
                     meetingInfo = item.meetingInfo
                 ),
@@ -95,6 +88,42 @@
             )
         }
     }
+
+    /**
+     * Builds all three background colors of an event. The background color is computed once, because
+     * the hover color is colorizeClickedEvent applied to this same value. An override is responsible
+     * for all three colors and has to keep the hover color in step with the background itself.
+     */
+    protected open fun mapBackgroundParams(eventDto: EventDto,
+                                           context: Context,
+                                           eventBackgroundColorParser: EventBackgroundColorParser,
+                                           eventMarkColorParser: EventMarkColorParser
+    ): EventBackgroundParams =
+        with(CalendarEventBridge) {
+            val backgroundColor = eventDto.getEventBackgroundColor(context, eventBackgroundColorParser)
+            EventBackgroundParams(
+                backgroundColor = backgroundColor,
+                hoverBackgroundColor = EventColoringUtils.colorizeClickedEvent(backgroundColor, context),
+                eventMarkColor = eventDto.getEventMarkColor(context, eventMarkColorParser)
+            )
+        }
+
+    /**
+     * Builds the plain description. drawTime is not passed, so the bridge's own default applies.
+     */
+    protected open fun mapDescription(eventDto: EventDto, context: Context, subtitleParser: EventSubtitleParser) =
+        with(CalendarEventBridge) {
+            eventDto.getFullDescription(context, subtitleParser = subtitleParser)
+        }
+
+    /**
+     * Builds the description that also draws the time. It does not go through mapDescription, so a
+     * subclass that changes the text in both forms has to override both functions.
+     */
+    protected open fun mapDescriptionWithTime(eventDto: EventDto, context: Context, subtitleParser: EventSubtitleParser) =
+        with(CalendarEventBridge) {
+            eventDto.getFullDescription(context, drawTime = true, subtitleParser = subtitleParser)
+        }
 
     /**
      * The parsers come in as parameters rather than being read from the fields; mapEventItem
@@ -111,4 +140,16 @@
             // swapped by position.
             eventDto.getIconsBottom(context, saleIconNameParser = saleIconNameParser, saleIconColorParser = saleIconColorParser)
         }
+
+    /**
+     * Builds the texts shown at the bottom of an event, next to the icons from mapIconsBottom.
+     */
+    protected open fun mapTextsBottom(eventDto: EventDto,
+                                      context: Context,
+                                      salePriceParser: SalePriceParser,
+                                      timeZoneParser: TimeZoneParser
+    ) =
+        with(CalendarEventBridge) {
+            eventDto.getIconsTextBottom(context, salePriceParser, timeZoneParser)
+        }
 }
